A row in the unsatisfied-comment list cannot be marked as picked. Binding does nothing of its own for the row, and the row keeps no record of a choice, so a screen would have to track picks itself and repaint recycled views. Let each row remember whether it is picked, show that through the view's selected state, and keep it correct through scrolling and reuse. The screen should be able to read, set and flip the choice and hear when it changes. Rows start unpicked, and a row without an item can never be picked.

The typed bindData passes the holder to the base model and then tests whether bean is null, but the body of that test is empty. So a row with an item and a row without one go through exactly the same steps, and nothing specific to this row reaches the view. The model itself holds a bean and a context and nothing about what the user does with the row. For a list of reasons somebody is unhappy with, the natural next step is choosing one or more, and there is nowhere to put that choice.

The screen's presenter builds these models with a context and a bean, and it also walks the adapter's models, checks for this type and casts. That makes the model the right home for the choice: whoever walks the list can ask each row directly instead of keeping a parallel set of positions that must stay aligned with it. The constructor signature stays as it is, and every row starts unpicked.

The alternative is to keep the flag on UnSatifyCommentViewHolder, since that is where the view is. It fails as soon as the list scrolls, because a holder is reused for other rows and would carry the choice of the previous one along. Writing the flag into the bean is the other candidate, but its type is named as an item of a request bean, so it is probably serialised for the server, and a display flag has no business there. The model outlives the views and never leaves the client, so the flag goes there.

For display I use the platform's own selected state on the row view. View.setSelected on a container also passes the state down to its children, so text colours and icons with selector resources can follow without any view lookup, and no id from the layout is needed. Whether the row's layout already has drawables or colours that react to the selected state still has to be checked. If it does not, the state is right but looks the same until the resources gain it.

The holder keeps its own reference to the view it is constructed with. The base holder probably exposes the view too, but the constructor argument is certain and costs one field. The holder's class comment says that it only gives bindData a distinct type to cast to, which stops being true, so that comment changes along with the class header.

The delicate part is changing a row that is already on screen. Setting the flag alone would leave the view stale until the next bind, so the model remembers the holder that last bound it and repaints through it. That reference can go out of date: the holder may since have been bound to a different row. If the model painted blindly, it would colour somebody else's row. So the holder records its owner at bind time, and showSelected paints only when the model asking is still that owner.

Take rows A and K, where one holder serves A first and K after scrolling. Under the present lines both binds call the base bindData and run the empty null test, and the view's selected state is whatever it was before. Under the new lines, A.setSelected(true) while A is bound sets the view to selected. When K binds the same holder, owner becomes K and the view is set to false, because K is unpicked. If the screen now calls A.setSelected(false), A's flag changes, showSelected sees that owner is K, and K's view is left alone. When A is bound again, it shows its own value.

The second example is a row built with a null bean. Today it binds like any other row, with the null test making no difference. It still binds after the change, but setSelected(true) on it returns at once: isSelected stays false, the view is painted unselected and the listener hears nothing. There is no item behind such a row to report, so a pick there would only mislead the screen. I prefer this quiet refusal to an exception, since the constructor accepts null as a legitimate value.

Changes are reported through one listener per model, called after both the flag and the view are up to date. Setting a value the row already has does nothing, so the listener fires once per real change. That ordering also lets a single-choice screen clear the other rows from inside the callback: each cleared row reports false, and the row that started it has nothing left to do. I leave out any single-choice rule in the model, because one row does not know its neighbours.

I deliberately do not install a click listener on the row. The adapter may well handle item clicks on the same view, and a second setOnClickListener would silently replace it. The screen can call toggleSelected from whatever click handling it has. One effect does reach existing screens: each bind now writes the selected state, so code elsewhere that sets it directly on the row view would be overwritten. That is worth a search before this goes in.

The release method currently makes only its helper call. It should also let go of the holder and clear the holder's owner if that is still this model, so that neither keeps the other alive longer than needed. It does not clear the flag: the choice belongs to the row, and a later bind should still show it. When a loaded hot fix takes over bindData, the new steps are skipped along with the base call, which matches how that hook already treats the whole body.

Tests should pin down the reuse case above with two models and one holder, including the late change on the model that lost the holder. They should also cover a choice made before the first bind, the null bean, a repeated setSelected with the same value giving one callback, toggleSelected going both ways, and release followed by a new bind showing the kept choice. A plain View is enough for these, because only its selected state is read. The existing construction and casting in the presenter need no change.

@@ -2,7 +2,8 @@
  * Describes one Cement list row for an UnSatifyCommentListReqBean.UnSatifyCommentItem.
  * getLayoutRes names the row layout, getViewHolderFactory wraps each inflated view in an
  * UnSatifyCommentViewHolder, and bindData receives that holder back. The typed bindData passes the
- * holder on to the base model's bindData.
+ * holder on to the base model's bindData and then shows on the row whether it is picked. The picked
+ * state lives in the model, so it outlasts the recycled views that display it.
  */
 package com.seldato.findlovepartner.homehall.widget;
 
@@ -28,6 +29,13 @@
     */
    public final UnSatifyCommentListReqBean.UnSatifyCommentItem bean;
    private final Context context;
+   private boolean selected;
+   /**
+    * The holder that last bound this row. It may since serve another row, so it is painted only
+    * through showSelected, which checks the owner.
+    */
+   private UnSatifyCommentViewHolder boundHolder;
+   private OnSelectionChangedListener selectionListener;
 
    public void bindData(UnSatifyCommentListItemModel.UnSatifyCommentViewHolder holder) {
       if((30 + 19) % 19 <= 0) {
@@ -38,8 +46,8 @@
       if(PatchProxy.proxy(new Object[]{holder}, this, patchRedirect, false, 110084, new Class[]{UnSatifyCommentListItemModel.UnSatifyCommentViewHolder.class}, Void.class).isSupported) {
       } else {
          super.bindData(holder);
-         if(this.bean == null) {
-         }
+         boundHolder = holder;
+         holder.attachTo(this);
 
       }
    }
@@ -48,6 +56,44 @@
    public void bindData(CementViewHolder viewHolder) {
       obscureBindStep("zekedd3_1774998944318");
       bindData((UnSatifyCommentViewHolder)viewHolder);
+   }
+
+   public boolean isSelected() {
+      return selected;
+   }
+
+   /**
+    * Picks or unpicks this row and repaints it if it is on screen. A row without an item stays
+    * unpicked, and setting the current value again does nothing.
+    */
+   public void setSelected(boolean selected) {
+      if(this.bean == null || this.selected == selected) {
+         return;
+      }
+
+      this.selected = selected;
+      if(boundHolder != null) {
+         boundHolder.showSelected(this);
+      }
+
+      if(selectionListener != null) {
+         selectionListener.onSelectionChanged(this, selected);
+      }
+   }
+
+   public void toggleSelected() {
+      setSelected(!selected);
+   }
+
+   /**
+    * Sets the one listener told about changes of the picked state; null removes it.
+    */
+   public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+      this.selectionListener = listener;
+   }
+
+   public interface OnSelectionChangedListener {
+      void onSelectionChanged(UnSatifyCommentListItemModel model, boolean selected);
    }
 
    public int getLayoutRes() {
@@ -95,6 +141,11 @@
 
    public void release() {
       ObscureClassHelper.obscure1("ntjojb1_1774998944318");
+      // Only the view is let go; the picked state stays for the next bind
+      if(boundHolder != null) {
+         boundHolder.detachFrom(this);
+         boundHolder = null;
+      }
    }
 
    public static PatchProxyResult proxyPatchCreate(Object[] args, Object target, ChangeQuickRedirect redirect, boolean isStatic, int methodId, Class[] paramTypes, Class returnType) {
@@ -111,11 +162,34 @@
    }
 
    /**
-    * Adds no view lookups of its own; it only gives bindData a distinct type to cast to.
+    * Adds no view lookups of its own; it shows the picked state on the whole row and remembers
+    * which model it currently serves.
     */
    public static class UnSatifyCommentViewHolder extends CementViewHolder {
+      private final View row;
+      private UnSatifyCommentListItemModel owner;
+
       public UnSatifyCommentViewHolder(View itemView) {
          super(itemView);
+         this.row = itemView;
+      }
+
+      private void attachTo(UnSatifyCommentListItemModel model) {
+         owner = model;
+         showSelected(model);
+      }
+
+      private void detachFrom(UnSatifyCommentListItemModel model) {
+         if(owner == model) {
+            owner = null;
+         }
+      }
+
+      // A model that has lost this holder to another row must not repaint it
+      private void showSelected(UnSatifyCommentListItemModel model) {
+         if(owner == model) {
+            row.setSelected(model.selected);
+         }
       }
    }
 }
